On Android versions before 13, the permission manager reports POST_NOTIFICATIONS as not granted, although those versions have no such runtime permission and let apps post without it. No dialog can ever change that answer, so a caller that waits for the grant stays blocked. On those versions the permission should read as granted. Answers for all other permissions, and for Android 13 and later, must stay as they are.

isPermissionGranted answers purely from permissionMap: whatever was stored for the name, or false if nothing was. That suits permissions the user can be asked about. POST_NOTIFICATIONS only became a runtime permission in Android 13, API 33. On an older device the system does not know the name, so a request for it probably comes back denied, and if it is never requested nothing is stored. Both routes end in false, which tells the caller to wait for a grant that the platform cannot give.

Take API 31 with POST_NOTIFICATIONS stored as false. Today the lookup yields false and the method returns false; with the new check it returns true before the map is read. With nothing stored, the elvis default gives false today, and the answer again becomes true. On API 34 with a stored false, the new check lets the call through to the same lookup, and the result is still false. RECORD_AUDIO, which is what the push-to-talk callers ask about, never meets the version condition, so it keeps its stored value or the false default on every version.

I could correct the value when results are stored, but that would miss the case where the permission is never part of a request, and it would put something in the map that the system never reported. Putting the rule only in a notification-specific check would leave a generic query for the same name giving the opposite answer. The single lookup is the right place, because ensurePermission goes through it too: on an old device it will now return true at its first check and not move on to a request that cannot succeed.

The rule itself is small enough for a private helper that compares SDK_INT with TIRAMISU for this one name and says yes for everything else. I keep it to the one permission in question and do not build a general table of permissions and API levels. The early return false that sits above the lookup still comes first, so the new answer does not bypass it. A user who has turned notifications off in system settings is a separate matter: this method answers whether the permission stands in the way, not whether a notification will be displayed. Two comments become untrue and need mending: the one on permissionMap, which says a permission never stored reads as not granted, and the one in ensurePermission, which says true comes only from stored state.

Tests should pin both sides of the boundary: on API 32, POST_NOTIFICATIONS reads true whether it is stored as denied or not stored at all, and on API 33 it reads false in both cases and true once stored as granted. A further case should check that RECORD_AUDIO with nothing stored still reads false on API 32. These need a controllable SDK_INT, so they probably have to run under Robolectric or on emulators.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 
 import com.garmevo.somewearcore.api.LogModule
 
@@ -12,7 +13,8 @@
 
     /**
      * Holds only results passed to storePermissionResults; a permission never stored reads as not
-     * granted.
+     * granted, unless this Android version has no such runtime permission (see
+     * isRuntimePermissionOnThisVersion).
      */
     private val permissionMap = mutableMapOf<String, Boolean>()
     /**
@@ -115,8 +117,9 @@
      * Returns true if permission is granted, false if not granted or not available
      */
     fun ensurePermission(permission: String): Boolean {
-        // Returns true only from stored state; the request below is fire-and-forget, so callers
-        // must check again after new results are stored.
+        // Returns true only from stored state or for a permission this Android version does not
+        // have; the request below is fire-and-forget, so callers must check again after new
+        // results are stored.
         if (isPermissionGranted(permission)) {
             return true
         }
@@ -190,6 +193,14 @@
             return false
         }
 
+        // A stored denial is ignored here: the system cannot grant a permission it does not know.
+        if (!isRuntimePermissionOnThisVersion(permission)) {
+            LogModule.logger(this::class.java.simpleName).trace(
+                "PluginPermissionManager: permission=$permission not required on API ${Build.VERSION.SDK_INT}"
+            )
+            return true
+        }
+
         // Unknown permissions default to false rather than null.
         val granted = permissionMap[permission] ?: false
         LogModule.logger(this::class.java.simpleName).trace(
@@ -197,4 +208,16 @@
         )
         return granted
     }
+
+    /**
+     * Check if the running Android version asks the user for this permission at all
+     */
+    private fun isRuntimePermissionOnThisVersion(permission: String): Boolean {
+        // POST_NOTIFICATIONS was introduced in Android 13; earlier versions let apps post
+        // notifications without it.
+        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        }
+        return true
+    }
 }
